A toast that is already on screen cannot be changed. Every setter accepts the call and returns normally, yet the bubble keeps its old text, colours, opacity and position until it disappears. A caller who wants to go from "Saving" to "Saved" has to stack a second toast over the first.

Setter calls made while a toast is showing should take effect on that toast. A newly set message should also stay up for the full two seconds, counted from when it was set. Toasts configured entirely before showing must look and time out as they do now.

The setters on this class are all of one shape: store the argument in a field and return this. The only reader of those fields is onCreateLayer, which copies them into the text view, the drawable and the layout params while it builds the bubble. Once that has happened, nothing links the fields to what the user sees. A late setMessage changes a field and leaves the bubble alone, and because the fluent return value looks the same either way, the caller gets no hint that the call did nothing.

The callers get their object from a static toast(Context) factory, which hands back a plain new ToastLayer. So a caller can easily hold on to the reference and call a setter later. I want that to work through the existing setters, with the same signatures, so that no chain written today has to change.

One alternative is a separate update method that rereads all the fields. It would leave the trap in place, since a bare setMessage on a visible toast would still be silently lost, and it would give callers one more name to learn. Another is to rebuild the bubble on each change, but textView is also the target of the fades, so replacing it halfway through an animation would leave the animator working on a view that is no longer shown. Changing the existing views in place avoids both problems.

For the background I need a handle on the GradientDrawable, which is only a local variable today. Keeping it in a field lets the colour and opacity setters share one helper that sets the colour and then the alpha, in the same order and with the same arithmetic as now. An opacity of 0.5 still becomes a drawable alpha of 127. The drawable's alpha is separate from the view's own alpha, so setting the bubble's opacity in the middle of a fade does not fight with the animator.

Gravity and top margin live in the FrameLayout.LayoutParams. I can add the bubble to its container with plain wrap-content params and let a second helper fill in gravity and margin, then hand the params back through setLayoutParams, which requests a new layout. onCreateLayer uses the same helper right after addView, so the initial position and a later move come from the same code. The cast is safe because onCreateLayer itself supplies params of that type.

Text and text colour need no helper. Each is a single call on the text view, guarded by a check that the view exists. Before the layer is built, textView and the drawable are null, so every setter reduces to the plain store it is today. That guard is what keeps the usual configure-then-show chain unchanged.

The timer is the part that needs care. Today onAttached posts this::dismiss with a delay of DURATION, which is 2000 ms. If I only updated the text, a message set 1900 ms after attach would be readable for about 100 ms before the toast began to leave, which makes the update close to useless. So a new message has to restart the wait. The other setters should not: a colour or a nudge in position is no new thing to read, and extending the toast for those would surprise people.

Restarting means removing the pending callback, and that requires the same Runnable instance for posting and removing. The method reference is currently written inline and never kept, so there is nothing to pass to removeCallbacks. I hold a single Runnable in a final field and go through one scheduling method that removes and then posts. onAttached uses that method too, so two timed dismisses do not pile up on the same view.

I also have to know whether a wait is in progress. If setMessage always scheduled, a call made during the fade-out would queue another dismiss for a layer that is already leaving. What a second dismiss does is up to the base class and would have to be checked, so I prefer not to trigger it. A boolean that becomes true in onAttached and false as the timed dismiss runs answers the question. A message set between building and attaching changes the text and leaves the timing to onAttached. One set after the timed dismiss has started changes the text of the fading bubble and no longer extends it.

A caller may also dismiss the layer by hand before the time is up. The pending callback is not cancelled in that case today, and I leave that as it is; the flag then clears when the callback fires. If the same layer is shown again soon after, the removal in onAttached probably also drops the older callback when both views share a window, though that depends on how the base class attaches views, and I do not rely on it.

Take a toast with the message "Saving", attached at time 0, with setMessage("Saved") called at 1500 ms. With the present lines the bubble reads "Saving" throughout and dismiss runs at about 2000 ms. With the new ones the bubble reads "Saved" from 1500 ms and dismiss runs at about 3500 ms. For a second case, setMarginTop(40) at 500 ms currently only stores 40; afterwards topMargin on the bubble becomes 40 and dismiss still runs at about 2000 ms.

There is one new obligation. Once the views exist, a setter touches them, so it has to be called on the main thread, where previously a late call from a worker thread was merely useless. The file's opening comment says that late setter calls have no effect, which becomes false, so I rewrite that passage and mention the thread there. The comment on DURATION also speaks only of attach and needs the message case.

Tests should pin down the following. Setters called before showing give the same text, colours, alpha, gravity and margin as now, with one dismiss at 2000 ms. Each setter called after attach changes the live view or drawable. A message at 1500 ms moves the dismiss to 3500 ms, and the old deadline at 2000 ms passes without one. Two message changes in a row leave a single pending dismiss, timed from the second. A colour, opacity or position change leaves the deadline alone, and a message set once the timed dismiss has run schedules nothing further.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, padded TextView bubble inside a FrameLayout, fades it in, and dismisses itself
- * a fixed time after it is attached. The setters only store values, which onCreateLayer reads when
- * it builds the views, so setter calls made after that do not change the toast on screen.
+ * a fixed time after it is attached or, if later, after its message was last set. The setters store
+ * values, which onCreateLayer reads when it builds the views; once the views exist, each setter
+ * also applies its value to them, so a toast on screen can be changed in place. From then on the
+ * setters touch views and must be called on the main thread.
  * textView, created in onCreateLayer, is then the content, the target of both fades and the view
  * whose message queue runs the timed dismiss.
  */
@@ -27,7 +29,8 @@
  */
 public class ToastLayer extends Layer {
     /**
-     * Milliseconds from attach to the automatic dismiss.
+     * Milliseconds to the automatic dismiss, counted from attach or from the last message set
+     * while the toast was waiting to be dismissed.
      */
     private static final long DURATION = 2000;
 
@@ -45,6 +48,18 @@
     private int marginTop = 0;
     private CharSequence message = "";
     private TextView textView;
+    /**
+     * The bubble's background, kept so that its color and opacity can change while it is shown.
+     */
+    private GradientDrawable background;
+    /**
+     * True from attach until the timed dismiss runs; a new message restarts the wait only then.
+     */
+    private boolean dismissPending;
+    /**
+     * The same instance for every post, so that a waiting dismiss can be removed.
+     */
+    private final Runnable timedDismiss = this::runTimedDismiss;
 
     public ToastLayer(Context context) {
         super(context);
@@ -52,31 +67,45 @@
 
     public ToastLayer setGravity(int gravity) {
         this.gravity = gravity;
+        applyPosition();
         return this;
     }
 
     public ToastLayer setBackgroundColorInt(int color) {
         this.backgroundColor = color;
+        applyBackground();
         return this;
     }
 
     public ToastLayer setAlpha(float alpha) {
         this.alpha = alpha;
+        applyBackground();
         return this;
     }
 
     public ToastLayer setTextColorInt(int color) {
         this.textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
         return this;
     }
 
     public ToastLayer setMarginTop(int px) {
         this.marginTop = px;
+        applyPosition();
         return this;
     }
 
     public ToastLayer setMessage(CharSequence message) {
         this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
+        if (dismissPending) {
+            // A new message gets its full time on screen.
+            scheduleDismiss();
+        }
         return this;
     }
 
@@ -90,15 +119,13 @@
         textView.setText(message);
         textView.setTextColor(textColor);
         textView.setPadding(pad * 2, pad, pad * 2, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(backgroundColor);
-        bg.setCornerRadius(pad);
-        bg.setAlpha((int) (alpha * 255));
-        textView.setBackground(bg);
-        // The bubble wraps its text, and gravity positions it inside the container.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        lp.topMargin = marginTop;
-        container.addView(textView, lp);
+        background = new GradientDrawable();
+        background.setCornerRadius(pad);
+        applyBackground();
+        textView.setBackground(background);
+        // The bubble wraps its text, and applyPosition places it inside the container.
+        container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPosition();
         return container;
     }
 
@@ -109,9 +136,10 @@
 
     @Override
     protected void onAttached() {
-        // The dismiss runs on textView's thread DURATION ms after attach, with no other step
-        // needed from the caller.
-        textView.postDelayed(this::dismiss, DURATION);
+        // The dismiss runs on textView's thread DURATION ms after attach unless a new message
+        // restarts the wait, with no other step needed from the caller.
+        dismissPending = true;
+        scheduleDismiss();
     }
 
     @Override
@@ -125,4 +153,33 @@
     protected Animator onCreateOutAnimator() {
         return AnimatorHelper.createAlphaAnim(textView, false);
     }
+
+    private void applyBackground() {
+        if (background != null) {
+            background.setColor(backgroundColor);
+            background.setAlpha((int) (alpha * 255));
+        }
+    }
+
+    private void applyPosition() {
+        if (textView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            lp.gravity = gravity;
+            lp.topMargin = marginTop;
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Waits DURATION ms from now before dismissing, in place of any wait already running.
+     */
+    private void scheduleDismiss() {
+        textView.removeCallbacks(timedDismiss);
+        textView.postDelayed(timedDismiss, DURATION);
+    }
+
+    private void runTimedDismiss() {
+        dismissPending = false;
+        dismiss();
+    }
 }
